The before-tax OST calculator returns a single number, and nothing tells a caller how it was reached. When the x-price is unusable the dividend is silently left out, and the result looks exactly like that of a day with a split and no dividend. Add a public computeBreakdown to OstCoefCalculator, taking the same arguments as compute. It should give the starting coefficient, dividend sum, x-price, dividend ratio, split and final coefficient, and say whether a dividend was ignored. Coefficients returned by compute must not change, so that published values can be checked against their inputs.

The compute method already works out everything that a person checking a coefficient would ask for: the dividends in the nav currency, the split coefficient at today's nav date, the x-price and the dividend ratio. All of these are local variables. They are folded into one double at the return, and then they are gone. Anyone who doubts a value has to redo the calculation by hand, including the choice of x-price, which is the least obvious part of it.

The loss matters most in the branch for a NaN or zero x-price. There the method returns previousOstCoef * coefSplit, so a dividend that was really paid contributes nothing. That is a sensible fallback, since the division would otherwise break, but the caller gets no sign that it was taken. The comment above the branch says the dividend is ignored, and that comment is the only place where the fact is recorded.

A concrete case shows it. Take a previous coefficient of 1.0, yesterday's price 2.0, today's price 1.0, a dividend of 2.0 and a split of 2. A dividend and a split fall together, so the x-price is yesterday's price minus the dividend, which is 0. The present lines return 1.0 × 2, so 2.0. A day with the same split and no dividend at all also returns 2.0. From outside, the two days cannot be told apart.

The ordinary case is less alarming but just as opaque. With a previous coefficient of 1.0, yesterday at 100, today at 49, a dividend of 2.0 and a split of 2, the x-price is 98 and the result is about 2.0408. A reader who assumes that the x-price is today's 49 gets 1.0 × (1 + 2 / 49) × 2, about 2.0816, and concludes that the calculator is wrong. Seeing 98 next to the result settles the matter at once.

I want the figures to come from the same calculation that produces the coefficient, not from a second one beside it. So the body of compute becomes computeBreakdown, which returns a small immutable Breakdown, and compute returns that object's getCoef(). With a parallel method that repeated the steps, the explanation could drift away from the number it is meant to explain, and that would be worse than having none.

Breakdown holds four inputs to the formula: the base coefficient, the dividend sum, the x-price and the split coefficient. The ratio, the ignored-dividend answer and the final coefficient are derived from those four on demand. Storing the derived values as well would allow an object whose parts contradict each other. The constructor is private, so only the calculator builds one, and the fields are public and final because they are plain values with no behaviour behind them.

The results have to stay identical to the last bit, because each coefficient feeds the next day's. For a usable x-price the formula keeps its shape and its order of multiplication: base, times one plus ratio, times split. For a NaN or zero x-price the ratio is 0, so the base is multiplied by exactly 1.0 before the split, and that leaves a double unchanged. The two return statements therefore collapse into one formula without shifting any rounding. The test for an unusable x-price still goes through DoubleUtils.isNaNOrZero, so the same prices take the fallback as before.

The case where nothing is chained also needs an answer. When there is no share technical instrument, or yesterday's nav date is null, the method returns 1.0 and disregards the previous coefficient it was given. The breakdown for that case has a base of 1.0, no dividends, a NaN x-price and a split of 1, and the formula then yields 1.0 again. I call the field baseCoef rather than previousCoef for this reason: showing the caller's previous value there would suggest that it took part in the result. NaN says honestly that no x-price was determined, where 0 could pass for a price.

The ignored-dividend answer must not be true merely because the x-price is unusable. On a day without dividends, or when nothing is chained, there is nothing to ignore. So it requires a dividend sum other than zero as well as an x-price that is NaN or zero. In the first example it is true and the ratio is 0, while the coefficient is still 2.0. In the second it is false, the ratio is about 0.0204 and the coefficient is still about 2.0408.

A dividend larger than yesterday's price on a split day gives a negative x-price. That is not zero, so it is still divided by today, and I leave it that way. Deciding what such a day should yield is a question of financial rules, not of visibility. The breakdown at least puts the negative price in plain sight.

I put the new method on this class only, not on CoefficientCalculator. Widening the interface would oblige every other implementation to supply a breakdown, and the after-tax calculation probably has figures of its own, such as tax, that these fields do not cover. AfterTaxOstCoefCalculator does call getXPrice, so its signature and its choice of price stay as they are. I only extend its comment to say when the x-price comes out as zero, since that is where a dropped dividend on a split day comes from.

Tests should pin the breakdown for the 100, 49, 2.0 and 2.0 case: base 1.0, dividends 2.0, x-price 98, split 2, nothing ignored. A second should take the zero x-price case and expect an ignored dividend with a coefficient of 2.0, next to a day with no dividend that has the same coefficient and nothing ignored. A third should pass a null yesterday date with a previous coefficient other than 1.0 and expect a base and a result of 1.0. In each of them compute should equal getCoef() exactly, with no tolerance.

@@ -2,7 +2,8 @@
  * Computes the daily before-tax OST coefficient: the previous coefficient grows by the gross
  * dividends paid between the two nav dates divided by an x-price, then is scaled by today's split
  * coefficient. The only state is a flag set from whether a share technical instrument id was
- * given. getXPrice is package-visible and is reused by the after-tax calculator.
+ * given. getXPrice is package-visible and is reused by the after-tax calculator. computeBreakdown
+ * gives the figures behind a coefficient; compute returns only the coefficient itself.
  */
 package com.brabetor.functionaltools.ostcalculator;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Implementation of Ost coef before tax
+ * Implementation of Ost coef before tax. Use {@link #computeBreakdown} to see how a coefficient was
+ * reached.
  */
 public class OstCoefCalculator implements CoefficientCalculator {
 
@@ -53,12 +55,21 @@
     }
 
     /**
-     * computes the OST Coef
+     * computes the OST Coef, which is the final figure of {@link #computeBreakdown}
      * 
      */
     @Override
     public double compute(Date yesterdayNavDate, Date todayNavDate, double previousOstCoef, Double yesterdayNavOrReinvestmentPrice, Double todayNavOrReinvestmentPrice,
             InstrumentCorpActions instrumentCorpActions) {
+        return computeBreakdown(yesterdayNavDate, todayNavDate, previousOstCoef, yesterdayNavOrReinvestmentPrice, todayNavOrReinvestmentPrice,
+                instrumentCorpActions).getCoef();
+    }
+
+    /**
+     * computes the OST Coef and keeps the figures it is made of
+     */
+    public Breakdown computeBreakdown(Date yesterdayNavDate, Date todayNavDate, double previousOstCoef, Double yesterdayNavOrReinvestmentPrice,
+            Double todayNavOrReinvestmentPrice, InstrumentCorpActions instrumentCorpActions) {
         if (this.shareTechnicalInstrumentExists && yesterdayNavDate != null) {
             List<ManagedObject> dividendCorpActionMos = instrumentCorpActions.getDividendCorpActionMos(yesterdayNavDate, todayNavDate);
 
@@ -69,23 +80,17 @@
             double coefSplit = instrumentCorpActions.getSplitCoeffAtDate(todayNavDate);
             double xPrice = getXPrice(todayNavOrReinvestmentPrice, yesterdayNavOrReinvestmentPrice, dividendsSumInNavCurrency, isSplitAndDividendSameDay(
                     dividendsSumInNavCurrency, coefSplit));
-            // A NaN or zero x-price would break the division, so the dividend is ignored and only
-            // the split is applied.
-            if (DoubleUtils.isNaNOrZero(xPrice)) {
-                return previousOstCoef * coefSplit;
-            }
-            double dividendRatio = dividendsSumInNavCurrency / xPrice;
-            // Example: previous 1.0, dividends 2.0, x-price 98, split 2 gives 1.0 × (1 + 2 / 98) ×
-            // 2 ≈ 2.0408.
-            return previousOstCoef * (1 + dividendRatio) * coefSplit;
+            return new Breakdown(previousOstCoef, dividendsSumInNavCurrency, xPrice, coefSplit);
         }
-        return 1.0;
+        // Nothing to chain: the coefficient starts again from 1.0 and no x-price is determined.
+        return new Breakdown(1.0, 0, Double.NaN, 1);
     }
 
     /**
      * The x-price is today's price, except when a dividend and a split fall on the same day; then
      * it is yesterday's price minus the dividend (yesterday 100, dividend 2 gives 98), since
-     * today's price is already on the post-split scale.
+     * today's price is already on the post-split scale. A dividend equal to yesterday's price then
+     * gives zero, and the breakdown reports that dividend as ignored.
      */
     static double getXPrice(Double todayNavOrReinvestmentPrice, Double yesterdayNavOrReinvestmentPrice, double dividendInNavCurrency, boolean splitAndDividendSameDay) {
         double xprice = todayNavOrReinvestmentPrice;
@@ -108,4 +113,47 @@
         // applies.
         return !DoubleUtils.isNaNOrZero(dividend) && coefSplit != 1;
     }
+
+    /**
+     * The figures behind one OST coef before tax
+     */
+    public static final class Breakdown {
+
+        /** The previous coefficient, or 1.0 when nothing is chained */
+        public final double baseCoef;
+        public final double dividendsSumInNavCurrency;
+        /** NaN when nothing is chained */
+        public final double xPrice;
+        public final double coefSplit;
+
+        private Breakdown(double baseCoef, double dividendsSumInNavCurrency, double xPrice, double coefSplit) {
+            this.baseCoef = baseCoef;
+            this.dividendsSumInNavCurrency = dividendsSumInNavCurrency;
+            this.xPrice = xPrice;
+            this.coefSplit = coefSplit;
+        }
+
+        /**
+         * A NaN or zero x-price would break the division, so the ratio is then 0 and only the split
+         * is applied.
+         */
+        public double getDividendRatio() {
+            return DoubleUtils.isNaNOrZero(xPrice) ? 0 : dividendsSumInNavCurrency / xPrice;
+        }
+
+        /**
+         * True when dividends were paid but the x-price did not allow them to be counted
+         */
+        public boolean isDividendIgnored() {
+            return dividendsSumInNavCurrency != 0 && DoubleUtils.isNaNOrZero(xPrice);
+        }
+
+        /**
+         * Example: base 1.0, dividends 2.0, x-price 98, split 2 gives 1.0 × (1 + 2 / 98) × 2 ≈
+         * 2.0408.
+         */
+        public double getCoef() {
+            return baseCoef * (1 + getDividendRatio()) * coefSplit;
+        }
+    }
 }
